When a user confirms deleting a union, the dialog only closes. The code that opened it is never told that confirm was pressed or what reason was typed, so it cannot submit the deletion request. Confirm should pass the entered reason back to the caller. Cancel should not.

Right now the confirm handler trims the text of `et_reason`. If the result is empty it shows the "请输入删除原因！" toast. Otherwise it just calls `dismiss()`. Nothing tells the owner that a valid reason was accepted. `FrgZuZhiEdit` creates the dialog with `new DeleteZuZhiDialog(getContext())`. To find out what happened, it would have to attach a dismiss listener and then guess whether confirm or cancel closed the dialog. Both paths end in the same `dismiss()`, so it cannot tell them apart. The dialog exists to collect a deletion reason, so it needs a way to hand that reason back.

I will add a small nested callback interface with a setter. The dialog calls it from the confirm branch only, passing the already-trimmed reason. I considered an `OnDismissListener` plus a flag, or leaving callers to read the public `et_reason` field. Both push the trimming and the confirm/cancel distinction onto every caller. The dialog already trims and validates, so it should pass on exactly the value it checked. I store the trimmed string in a local so the check and the callback use the same value. The callback runs before `dismiss()`, so the listener can still touch the dialog's views if it wants to.

The listener is optional. When none is set, the null check keeps today's behaviour unchanged: a valid reason just closes the dialog, and the existing constructor call keeps working. Cancel stays as it is and never invokes the callback. The inline comment in the confirm handler currently says the dialog "just closes" and that the reason can be read through the public field. That comment has to be updated to describe the hand-off.

Examples. With the input "   ", the trimmed string is empty. Both now and afterwards the toast shows, the dialog stays open, and no callback fires. With the input "  重复创建  ", the dialog today simply dismisses. Afterwards the listener receives "重复创建" and then the dialog dismisses. A test should pin down four things: whitespace-only input never reaches the listener, surrounding spaces are stripped in what it receives, cancel never calls it, and confirming with no listener set still dismisses without error.

@@ -27,6 +27,18 @@
     public EditText et_reason;//原因
     public TextView tv_confirm;//确认
     public TextView tv_cancle;//取消
+    private OnConfirmListener mOnConfirmListener;//确认回调
+
+    /**
+     * 确认删除回调，参数为去掉首尾空白后的删除原因
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String reason);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
     public DeleteZuZhiDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -51,11 +63,15 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty after the trim, so "   " gets the prompt
-                // and the dialog stays open. Any other text just closes the dialog, and et_reason
-                // can still be read through the public field.
-                if(TextUtils.isEmpty(et_reason.getText().toString().trim())){
+                // and the dialog stays open. Any other text is handed, trimmed, to the confirm
+                // listener if one is set, and then the dialog closes.
+                String reason = et_reason.getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
                     Toast.makeText(getContext(),"请输入删除原因！",Toast.LENGTH_SHORT).show();
                 }else{
+                    if(mOnConfirmListener != null){
+                        mOnConfirmListener.onConfirm(reason);
+                    }
                     dismiss();
                 }
             }
